The name dialog shown before a score is submitted can only be submitted by tapping the submit image. The whole dialog is about typing a name into one text field, yet the keyboard's done key or a hardware enter key does nothing useful there. Players who type a name and press done expect the score to go in, and instead have to find and tap the image. Pressing done or enter in the name field should submit exactly as the image does: same validation, same toasts, same saving and sending of the score.

Today onCreate finds the name EditText, stores it in RankManager.nameEdit, installs the NameLengthFilter, pre-fills a saved name and attaches this dialog as the click listener of the submit ImageView. onClick is the only entry into the submit logic. It clears IS_SHOW_INPUTNAME, checks that the clicked view is the submit id, swaps in the pressed background and then validates. An empty name gives the ranklist_input_username toast. A zero score gives the "no score yet" toast. Otherwise it saves the name, dismisses, updates the local row, calls RankApi.updateScore and opens the rank list with SdkConfig's USERNAME.

Nothing in onCreate configures the keyboard action of the name field. Whether the soft keyboard shows a newline key or a done key therefore depends on whatever the quatavia_input_name layout declares, probably nothing special. In neither case does pressing it reach the submit code. The dialog's own onKeyDown swallows every key and only acts on back. Key events reach the focused EditText before that, so a hardware enter is handled, or ignored, by the text field, and never submits.

I want one submit path, reachable from two triggers. The body that lives inside onClick's id check becomes a private submitName method. onClick keeps its flag clearing and its id check and calls submitName. A new onEditorAction, from the dialog now also implementing TextView.OnEditorActionListener, calls the same method. A shortcut suggests itself: the editor listener could call onClick(owner.submitView), since that view carries the matching id. It would work, but it routes a keyboard event through a click handler by faking the view. Anyone later adding a check on the clicked view would break the keyboard path without noticing. A named method is clearer and costs little.

For the done key to appear reliably, onCreate makes the field single-line and sets IME_ACTION_DONE as its ime options, right after the filters are installed. setSingleLine keeps the entries already in the InputFilter array, so the length filter stays in place. The pre-fill via setText comes afterwards and is unaffected. A name is one line by nature, so forbidding newlines loses nothing. Under the current setup a newline could in principle end up inside a submitted name if the layout allowed multi-line input. Finally, after the click listener is attached, the name field gets this dialog as its editor action listener.

onEditorAction has to handle two shapes of call. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware enter on a single-line TextView arrives as IME_NULL with a KEYCODE_ENTER event, once for the down and, if the down was consumed, again for the up. I submit only on the done action or on the enter down. For an enter up I return true without doing anything. That way the text field does not go on to its default handling, such as moving focus or hiding the keyboard, after the dialog has already started submitting. Any other action, such as IME_ACTION_NEXT from an odd keyboard, returns false and leaves the default behaviour alone.

Flag handling follows the click path on purpose. onClick clears IS_SHOW_INPUTNAME before validating, even when validation fails and the dialog stays open. ShowInputNameTask reads that flag before opening a dialog. I could argue it should only be cleared on a real dismiss, but changing that would alter what the click path does today, and that is outside this task. The keyboard path clears the flag right before calling submitName, so both triggers leave the shared state identical.

Take a score of 120 and a player who types "Alice" and presses done. Today the done or newline key does nothing for submission, and the dialog stays up until the image is tapped. Afterwards onEditorAction sees IME_ACTION_DONE and clears the flag. submitName sets the pressed background, finds "Alice" non-empty and the score non-zero, and calls setUserName("Alice", activity). It then dismisses, updates the row at SCORE_SQL_ID and sends updateScore("120", GAME_ID, "Alice"). It sets IS_SUBMITED and opens the rank list with the name just stored. That matches a tap on the image exactly.

Now take an empty field and done. Today nothing happens. Afterwards the flag is cleared, the pressed background is set, and the ranklist_input_username toast appears, as it does for a tap with an empty field. The dialog stays open, so the player can type and try again. With a score of 0 and a name present, the "no score yet" toast appears and the dialog also stays, same as the click path.

The order constraint in the submit body has to survive the move. setUserName must run before showRankList, which reads SdkConfig's USERNAME. Moving the block wholesale into submitName keeps that order and the comment explaining it. The comment in onClick about an empty name or zero score keeping the dialog open now describes submitName, so it moves there and mentions both callers. The header comment says onCreate wires the submit image to onClick. That stays true but is now incomplete, so I extend it to mention the keyboard trigger and the shared path. The onKeyDown comment concerns the dialog's own key handling and stays accurate, because the enter key is consumed by the focused text field's listener before the dialog sees it.

Callers are not affected. ShowInputNameTask still constructs the dialog with the same constructors. The class still implements OnClickListener and only gains a second interface. The existing tests check only the dialog's type and whether it is showing, and both still hold. submitName is private, so nothing outside can come to depend on it.

The imports grow by EditorInfo, TextView and TextView.OnEditorActionListener. All three are platform classes beside the ones the file already uses.

A Robolectric test should open the dialog through the usual task and put a name into RankManager.nameEdit with a non-zero score on the owner. It should call onEditorAction on the dialog with IME_ACTION_DONE and a null event, then assert that it returns true, that the dialog is no longer showing and that IS_SHOW_INPUTNAME is false. A second case should send IME_ACTION_NEXT and assert that it returns false and the dialog is still showing. A third should pass an ACTION_UP enter event and assert that it returns true while the dialog stays open. A fourth should press done with an empty field and check that the dialog remains.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the player for a name before their score is submitted. onCreate puts the name
  * field into RankManager's static nameEdit, where NameLengthFilter reads it. It then pre-fills any
- * saved name and wires the submit image to onClick. A valid submit saves the name, writes it into
+ * saved name and wires the submit image to onClick and the name field's keyboard done/enter key to
+ * onEditorAction; both go through one submit path. A valid submit saves the name, writes it into
  * the local score row, sends the score through RankApi and opens the rank list. The shared
  * IS_SHOW_INPUTNAME flag is set in onCreate and cleared on clicks and on back; ShowInputNameTask
  * checks it before opening a dialog.
@@ -15,14 +16,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quatavia.sdk.api.RankApi;
 import com.quatavia.sdk.util.SdkConfig;
 
-final class InputNameDialog extends Dialog implements OnClickListener {
+final class InputNameDialog extends Dialog implements OnClickListener,
+		OnEditorActionListener {
 	final RankManager owner;
 
 	public InputNameDialog(RankManager rankManager, Context context,
@@ -40,47 +45,70 @@
 
 	public final void onClick(View v) {
 		com.quatavia.sdk.util.SdkConfig.getInstance().IS_SHOW_INPUTNAME = false;
-		// Only the submit view is given this listener in onCreate; an empty name or a zero score
-		// keeps the dialog open and shows a toast instead.
+		// Only the submit view is given this listener in onCreate.
 		if (v.getId() == SdkConfig.getInstance().getResId("id",
 				"quatavia_sdk_input_name_submit")) {
+			submitName();
+		}
 
-			owner.submitView
-					.setBackgroundResource(SdkConfig.getInstance().getResId(
-							"drawable", "quatavia_sdk_input_name_ok_ck"));
+	}
 
-			String candidateName = RankManager.nameEdit.getText().toString();
-			if (candidateName == null || candidateName.length() == 0) {
-				Toast.makeText(
-						owner.activity,
-						SdkConfig.getInstance().getResId("string",
-								"ranklist_input_username"),
+	public final boolean onEditorAction(TextView v, int actionId,
+			KeyEvent event) {
+		// The name field submits on the keyboard's done action, or on a hardware enter key, just
+		// as a tap on the submit view does.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				com.quatavia.sdk.util.SdkConfig.getInstance().IS_SHOW_INPUTNAME = false;
+				submitName();
+			}
+			// The matching key-up is consumed too, so the field does not act on it afterwards.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			com.quatavia.sdk.util.SdkConfig.getInstance().IS_SHOW_INPUTNAME = false;
+			submitName();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the submit view and the name field's keyboard action; an empty name or a zero
+	// score keeps the dialog open and shows a toast instead.
+	private void submitName() {
+		owner.submitView
+				.setBackgroundResource(SdkConfig.getInstance().getResId(
+						"drawable", "quatavia_sdk_input_name_ok_ck"));
+
+		String candidateName = RankManager.nameEdit.getText().toString();
+		if (candidateName == null || candidateName.length() == 0) {
+			Toast.makeText(
+					owner.activity,
+					SdkConfig.getInstance().getResId("string",
+							"ranklist_input_username"),
+					Toast.LENGTH_LONG).show();
+		} else {
+			if (owner.score == 0) {
+				Toast.makeText(owner.activity, "您暂无得分，请得分后再次提交",
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (owner.score == 0) {
-					Toast.makeText(owner.activity, "您暂无得分，请得分后再次提交",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Must run before showRankList below, which passes SdkConfig.USERNAME, the
-					// value set here.
-					owner.setUserName(candidateName, owner.activity);
+				// Must run before showRankList below, which passes SdkConfig.USERNAME, the
+				// value set here.
+				owner.setUserName(candidateName, owner.activity);
 
-					dismiss();
+				dismiss();
 
-					owner.update(candidateName,
-							SdkConfig.getInstance().SCORE_SQL_ID);
+				owner.update(candidateName,
+						SdkConfig.getInstance().SCORE_SQL_ID);
 
-					RankApi.updateScore(owner.score + "", SdkConfig
-							.getInstance().GAME_ID, candidateName);
+				RankApi.updateScore(owner.score + "", SdkConfig
+						.getInstance().GAME_ID, candidateName);
 
-					SdkConfig.getInstance().IS_SUBMITED = true;
-					new RankListController().showRankList(owner.activity,
-							SdkConfig.getInstance().USERNAME);
-				}
+				SdkConfig.getInstance().IS_SUBMITED = true;
+				new RankListController().showRankList(owner.activity,
+						SdkConfig.getInstance().USERNAME);
 			}
-
 		}
-
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,10 @@
 				"id", "quatavia_sdk_input_name_edit"));
 		final InputFilter[] filters = { new NameLengthFilter() };
 		RankManager.nameEdit.setFilters(filters);
+		// A single-line field shows a done key on the soft keyboard instead of a newline key, so
+		// the name can be submitted from there.
+		RankManager.nameEdit.setSingleLine(true);
+		RankManager.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Loads a saved name from preferences into SdkConfig.USERNAME when memory holds none, so
 		// the check below can pre-fill the field.
 		owner.getUserName(owner.activity);
@@ -109,6 +141,7 @@
 				.getResId("drawable", "quatavia_sdk_input_name_ok"));
 
 		owner.submitView.setOnClickListener(this);
+		RankManager.nameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
